When the font provider query or building the typeface throws a runtime exception instead of returning a status, the failure escapes the loader. A synchronous load with timeout -1 then throws to its caller without ever calling the callback. An asynchronous fetch leaves its key registered as pending, so later requests for that key wait forever. Such failures should come back as an ordinary load error.

Both loading paths end in loadFontSync. Its error handling covers only part of what can go wrong. The provider query is wrapped in a try that catches PackageManager.NameNotFoundException and maps it to FAIL_REASON_PROVIDER_NOT_FOUND. A null typeface from TypefaceCompat.createFromFontInfo becomes FAIL_REASON_FONT_LOAD_ERROR. Anything thrown as a RuntimeException by either call propagates unchanged. A provider can probably refuse or fail a query with a SecurityException or a similar unchecked exception, and a font file that cannot be opened or parsed can fail the same way.

On the synchronous path with timeout -1, that exception leaves load before callback.onResult runs. This breaks the documented promise that every path calls the callback. The asynchronous path is worse. loadAsync registers the key in pendingRequests before scheduling the Callable, and only the reply consumer removes it. If the Callable throws, executeAsync probably never delivers a result, so the key stays registered. Every later loadAsync for that key then finds the list, adds itself, returns null and is never answered.

I am fixing this inside loadFontSync rather than wrapping each caller. The code points to two other spots: the Callable in loadAsync and the two branches of load. Wrapping those would repeat the same catch three times, and another entry point could still miss it. loadFontSync is already the one place that turns provider outcomes into a FontResult, so converting unchecked failures there keeps every caller on one contract.

I add a RuntimeException catch next to the existing NameNotFoundException catch around fetchFonts, returning FAIL_REASON_FONT_LOAD_ERROR. I also guard createFromFontInfo so that a throw is treated like a null typeface and falls through to the existing load-error return. NameNotFoundException is checked, not a RuntimeException, so it keeps its own provider-not-found code. I also extend the method's doc comment to state that failures come back as results.

Example: fetchFonts throws a SecurityException for key "abc-0".
- Today, load(context, request, cb, 0, -1) throws out of load, and cb sees nothing.
- With the fix, cb receives a FontResult with a null typeface and FAIL_REASON_FONT_LOAD_ERROR, and load returns null.
- Today, two loadAsync calls for "abc-0" leave "abc-0" in pendingRequests and neither callback ever fires.
- With the fix, the reply consumer removes the key and both callbacks receive the load error.

Nothing is cached on these failures, so the next request fetches afresh, as the doc already says. A test should use a request whose provider query throws. It should check that load with -1 calls the callback once with FAIL_REASON_FONT_LOAD_ERROR, and that two merged loadAsync calls are both answered with an empty pendingRequests afterwards.

@@ -110,7 +110,9 @@
     /**
      * Runs the whole fetch on the calling thread. The cache is checked again because another
      * request may have filled it after the caller's own check. Only successes are cached, so a
-     * failed key is fetched afresh next time.
+     * failed key is fetched afresh next time. Every failure, including a runtime exception thrown
+     * by the provider query or while building the typeface, comes back as a FontResult instead of
+     * escaping, so callers waiting on the key are always answered.
      */
     static FontResult loadFontSync(String key, Context context, FontRequest request, int style) {
         Typeface cached = typefaceCache.get(key);
@@ -124,12 +126,22 @@
             queryResult = FontsContractCompat.fetchFonts(context, null, request);
         } catch (PackageManager.NameNotFoundException e) {
             return new FontResult(FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND);
+        } catch (RuntimeException e) {
+            // A provider that refuses or fails the query is reported like any other load failure,
+            // so an asynchronous request never leaves its key stuck in pendingRequests.
+            return new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
         }
         int resultCode = resultCodeOf(queryResult);
         if (resultCode != FontRequestCallback.RESULT_OK) {
             return new FontResult(resultCode);
         }
-        Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, queryResult.getFonts(), style);
+        Typeface typeface;
+        try {
+            typeface = TypefaceCompat.createFromFontInfo(context, null, queryResult.getFonts(), style);
+        } catch (RuntimeException e) {
+            // Font files that cannot be opened or parsed fall through to the load error below.
+            typeface = null;
+        }
         if (typeface != null) {
             typefaceCache.put(key, typeface);
             return new FontResult(typeface);
